The picker screen gives no trace of what it was asked to show or what came of it. When a caller builds the intent wrongly, such as no choices, no schedule item, a missing title or button label, or a current value that matches none of the choices, the screen silently shows blanks, checks nothing, or crashes with a bare null pointer. Nothing records whether the user picked a value, pressed cancel or pressed Back. I want the log to show how the picker was opened, flag each of these mistakes clearly, and record how it finished. The results returned to callers must stay exactly as they are.

The activity is driven entirely by extras. onCreate reads the schedule item from TAG and the list from EXTRA_CHOICES. It puts the title and cancel label into views, hands the list to an ArrayAdapter, and checks the row whose index matches the EXTRA_SELECTED value. A row click sends back RESULT_OK with SELECTED_VALUE and the tag. The cancel button and Back both go through cancel(), which sends back RESULT_CANCELED with the tag. None of these steps writes anything to the log. So when the picker looks or behaves wrong, the only evidence is the screen itself.

Several quiet failure modes sit in these lines. If the caller passes no choices, choices is null. The first place that touches it, the adapter or choices.indexOf, fails with a NullPointerException that says nothing about the missing extra. If the tag is absent, tag is null. Every result then carries a null TAG, and the caller cannot tell which schedule item the answer belongs to. The detail screen and the tests both read that tag back, so this matters. If the title or cancel label is missing, setText receives null and the view simply shows nothing. If the selected value is not in the list, indexOf returns -1 and the existing comment notes that no row starts checked. That is correct behaviour, but it is also exactly what happens when a caller passes a mistyped or stale value, and today the two cases look the same.

The finish paths are just as opaque. Cancel and Back converge on the same private cancel(), and that is deliberate: onBackPressed skips super so Back always sets the canceled result. Because of that convergence, a log line inside cancel() alone cannot say which of the two ended the screen. I want the reason recorded, so cancel() takes a short description of its source. The method is private, so changing its signature touches nothing outside this class. onClick passes "cancel button" and onBackPressed passes "back button".

I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one line. For the log tag I need a new constant. The obvious name, TAG, is already taken. It is the public extra key the detail screen and the tests read with getSerializableExtra, so I must not touch it or reuse it. A separate private LOG_TAG holding "PickerActivity" avoids any confusion. I give it a short comment saying why it is not TAG.

Levels follow the meaning of each event. Opening the picker, checking a row, picking and canceling are ordinary flow, so they go at debug. A missing tag, a missing title or cancel label, an empty choice list and a current value that matches no choice are caller mistakes the screen survives, so they are warnings. A missing choice list is the one case that will crash right afterwards, so it is an error. Its message names the extra and points at getIntent as the way to build the intent.

I considered turning the missing-choices case into an early finish or an IllegalStateException with a clear message. That changes what happens to callers: a crash type, or a result where today there is none. The task is diagnostics only. So I leave the control flow untouched and let the error line come just before the existing failure. Anyone reading the log then sees the cause directly above the stack trace. For the same reason I do not substitute default text for a missing title or label. I only warn and still pass the same value to setText.

For the current value I pull the extra into a local, selected, and call choices.indexOf(selected). That is the same call as before, just with a name I can reuse in messages. The branches then separate three outcomes. A found index checks the row as before and logs which row. A null value logs nothing extra, because no current value is a legitimate input that getIntent's comment allows. A non-null value that is not found logs a warning quoting it. Take choices [A, B, C] with selected "B". Today row 1 is checked silently. Afterwards row 1 is still checked, and the debug line reads: Checked row 1 for current value "B". With selected "D", today nothing is checked and nothing is said. Afterwards nothing is checked, and the warning reads: Current value "D" is not among the choices; no row starts checked.

The opening line records the title, the choices list (ArrayList's own toString gives a form like [A, B, C]), the selected value, and whether a tag is present. I log only whether the tag is present, not its contents. How ScheduleItem renders itself is probably not meant for logs, and presence is what matters for matching a result. The empty-list warning is worth having separately. An empty list renders a screen where the only thing to do is cancel, and that is easy to mistake for a layout problem.

onItemClick logs the position and the value it is about to return, plus tag presence, before the unchanged result calls. The comment there says position indexes choices directly. Logging both makes any mismatch visible if the list ever gains headers. cancel() logs its reason and tag presence, then sets RESULT_CANCELED with the same data as before. The comment in onBackPressed stays true: super is still not called, and Back still ends in the canceled result with the tag.

Nothing a caller observes changes. The result codes, the SELECTED_VALUE and TAG extras, the order of setResult and finish, the checked row and the view texts are the same for every input. The callers' use of getIntent and the test's onBackPressed followed by reading the result tag compile and behave exactly as before. The changes are all log calls, four local variables, one private constant and a private method parameter.

A test could pin this down with Robolectric's log shadow. Open the picker with the reminder choices and a selected value that is not among them, and assert that a warning under the PickerActivity tag quotes that value. Open it with no tag, and assert the warning about matching. Call onBackPressed and assert that a debug line mentions the back button, while the existing result assertions still hold. Clicking a row should produce the picked-row line with the chosen value, and the RESULT_OK intent should be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,11 @@
     private static final String EXTRA_CANCEL_TEXT = "cancelText";
     private static final String EXTRA_CHOICES = "choices";
     private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Log tag for this screen; kept apart from TAG, which is the extra key for the schedule item.
+     */
+    private static final String LOG_TAG = "PickerActivity";
 
     /**
      * Read back from the TAG extra and returned unchanged in every result.
@@ -65,10 +71,31 @@
         tag = (ScheduleItem) intent.getSerializableExtra(TAG);
         choices = intent.getStringArrayListExtra(EXTRA_CHOICES);
 
-        ((TextView) findViewById(R.id.pickerTitle)).setText(intent.getStringExtra(EXTRA_TITLE));
+        Log.d(LOG_TAG, "Opening picker: title=\"" + intent.getStringExtra(EXTRA_TITLE)
+                + "\", choices=" + choices
+                + ", selected=\"" + intent.getStringExtra(EXTRA_SELECTED)
+                + "\", tag present=" + (tag != null));
+        if (tag == null) {
+            Log.w(LOG_TAG, "No " + TAG + " extra was passed; the result cannot be matched to a schedule item");
+        }
+        if (choices == null) {
+            Log.e(LOG_TAG, "No " + EXTRA_CHOICES + " extra was passed; build the intent with getIntent(...)");
+        } else if (choices.isEmpty()) {
+            Log.w(LOG_TAG, "Choice list is empty; the user can only cancel");
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            Log.w(LOG_TAG, "No " + EXTRA_TITLE + " extra was passed; the title will be blank");
+        }
+        ((TextView) findViewById(R.id.pickerTitle)).setText(title);
 
         Button cancelButton = (Button) findViewById(R.id.pickerCancelButton);
-        cancelButton.setText(intent.getStringExtra(EXTRA_CANCEL_TEXT));
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (cancelText == null) {
+            Log.w(LOG_TAG, "No " + EXTRA_CANCEL_TEXT + " extra was passed; the cancel button will be blank");
+        }
+        cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this);
 
         ListView listView = (ListView) findViewById(R.id.pickerList);
@@ -78,9 +105,13 @@
 
         // indexOf returns -1 when the selected value is null or not among the choices, and then no
         // row starts checked. For example, selected "B" in [A, B, C] checks row 1.
-        int selectedIndex = choices.indexOf(intent.getStringExtra(EXTRA_SELECTED));
+        String selected = intent.getStringExtra(EXTRA_SELECTED);
+        int selectedIndex = choices.indexOf(selected);
         if (selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
+            Log.d(LOG_TAG, "Checked row " + selectedIndex + " for current value \"" + selected + "\"");
+        } else if (selected != null) {
+            Log.w(LOG_TAG, "Current value \"" + selected + "\" is not among the choices; no row starts checked");
         }
     }
 
@@ -88,7 +119,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
         // position indexes choices directly, because the adapter shows that same list in order.
-        data.putExtra(SELECTED_VALUE, choices.get(position));
+        String value = choices.get(position);
+        Log.d(LOG_TAG, "Picked row " + position + ": \"" + value + "\", tag present=" + (tag != null));
+        data.putExtra(SELECTED_VALUE, value);
         data.putExtra(TAG, tag);
         setResult(RESULT_OK, data);
         finish();
@@ -96,17 +129,21 @@
 
     @Override
     public void onClick(View v) {
-        cancel();
+        cancel("cancel button");
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back always sets the canceled result with the tag before
         // finishing.
-        cancel();
+        cancel("back button");
     }
 
-    private void cancel() {
+    /**
+     * @param reason what ended the picker, used only for the log line.
+     */
+    private void cancel(String reason) {
+        Log.d(LOG_TAG, "Picker canceled by " + reason + ", tag present=" + (tag != null));
         Intent data = new Intent();
         data.putExtra(TAG, tag);
         setResult(RESULT_CANCELED, data);
